Looking up a label rotation by its text only works when the text is identical to the stored sentence. These options are long, so a value that was wrapped, indented or typed without its closing period is rejected although its meaning is clear. Make the lookup accept differences in the amount of white space between or around words, and a missing final period. Wording, case and other punctuation must still match, unknown or null values must still raise IllegalArgumentException with the passed text, and value() must return the same strings.

The lookup in fromValue walks over the constants and compares each stored text to the argument with a plain equals. Its own comment admits the consequence: a value without its trailing period, or with altered spacing, ends in an IllegalArgumentException. For a short token that would be reasonable, but two of the three values here are made of two sentence fragments, the longer one running to "Parallel to first feature. With respect to direction of cut line." Text of that length is easily wrapped by an editor or an XML formatter, and the final period is easily lost when somebody types or copies it.

Take the input "Parallel to first feature.", then a line break and eight blanks, then "Respecting its direction." Today equals fails against all three constants and the call throws. With white space runs reduced to one blank and the ends trimmed, the input becomes exactly the stored text and yields PARALLEL___TO___FIRST___FEATURE____RESPECTING___ITS___DIRECTION__. Likewise "Parallel to first feature. With respect to direction of cut line" throws today for want of one character; once a period is tried at the end, it equals the stored text and gives the cut line constant.

I want the tolerance to sit on the reading side only. The stored strings must match the schema character for character, and value() hands them out, so neither they nor the XmlEnumValue annotations may move. Adding shortened spellings as extra constants would be worse still, since values() would then offer the same option twice. Normalising the argument once before the loop, and leaving the stored text as the reference, avoids both. This works because every stored value already has single blanks between words and none at the ends; that becomes a condition for future constants, so it belongs in the comment on the field.

The period needs some care. Stripping it from both sides would be the symmetric solution, but then "Not rotated." would start to match, although that value has no period in the schema. Instead I compare the stored text with the input as it is, and with the input plus a period. That forgives only an omission: "Not rotated." stays rejected, and so does a sentence with two periods at the end. The inner period is not optional either, so "Parallel to first feature Respecting its direction." still fails.

Leniency must not make the choice ambiguous. The two parallel options share their first fragment and differ entirely in the second, so neither can turn into the other through spacing or a final period. The shared fragment alone, "Parallel to first feature.", must go on throwing, because picking one of the two would be a guess. Case also stays significant; I see no reason in this code to loosen it.

Null deserves a look, because equals quietly returns false for it today and the method falls through to the IllegalArgumentException. Running a regex matcher over null would produce a NullPointerException instead, so null has to be turned away before normalising, with the same exception type and the same null message. For unknown texts the exception should carry the argument as passed rather than the cleaned-up form, which keeps the message unchanged.

The rotation calculator compares the mode to NOT___ROTATED by identity, and that is unaffected since the constants stay put. JAXB binds through the annotations and, as far as I know, does not go through fromValue, so this helps direct callers of the method only; the comment should say so. A test should pin the round trip of value() for every constant, the wrapped and the period-less inputs above, surrounding blanks around "Not rotated", and the rejections: null, "Not rotated.", the bare shared fragment and different case.

@@ -1,4 +1,6 @@
 package com.tormerel.core.config.project;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -22,8 +24,9 @@
 @XmlEnum
 public enum Multifeature_Label_Rotation_List {
     /**
-     * The XML values are full sentences including the trailing period; the constant names encode
-     * spaces and dots as runs of underscores.
+     * The XML values are spelled exactly as in the schema, the sentences including their trailing period.
+     * Only fromValue is lenient about spacing and that period, the annotations are not.
+     * The constant names encode spaces and dots as runs of underscores.
      */
     @XmlEnumValue("Not rotated")
     NOT___ROTATED("Not rotated"),
@@ -33,8 +36,14 @@
     PARALLEL___TO___FIRST___FEATURE____WITH___RESPECT___TO___DIRECTION___OF___CUT___LINE__("Parallel to first feature. With respect to direction of cut line.");
     /**
      * Holds the full sentence text, which must match the schema character for character.
+     * fromValue relies on it having single blanks between the words and none at either end.
      */
     private final String xmlValue;
+
+    /**
+     * A run of white space, such as the line break and indentation inside a wrapped value.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     Multifeature_Label_Rotation_List(String xmlValue) {
         this.xmlValue = xmlValue;
@@ -45,12 +54,25 @@
     }
 
     /**
-     * Matching is exact, so a value missing its trailing period or with altered spacing throws
-     * IllegalArgumentException.
+     * Compares with a text whose spacing is already normalized. The trailing period may be missing,
+     * but a period that the schema does not have is not accepted.
+     */
+    private boolean matches(String text) {
+        return xmlValue.equals(text) || xmlValue.equals(text + ".");
+    }
+
+    /**
+     * White space around the value is ignored, and every run of it between words counts as one blank.
+     * The trailing period of a sentence may be missing. Wording, case and all other punctuation must
+     * match, otherwise IllegalArgumentException is thrown with the value as it was passed.
      */
     public static Multifeature_Label_Rotation_List fromValue(String xmlValue) {
+        if (xmlValue == null) {
+            throw new IllegalArgumentException(xmlValue);
+        }
+        String text = WHITE_SPACE.matcher(xmlValue).replaceAll(" ").trim();
         for (Multifeature_Label_Rotation_List l: values()) {
-            if (l.xmlValue.equals(xmlValue)) {
+            if (l.matches(text)) {
                 return l;
             }
         }
